If the language saved under "locale" is not one the app knows, the app fails on every start. This happens when a language has been dropped or the stored value is damaged, because `LanguageCode.valueOf` throws and nothing catches it. An unrecognised saved value should be treated like "nothing saved yet": fall back to the multi-language util's current language and replace the bad preference.

At startup `onCreate` reads the "locale" preference with "none" as the default. When the value is "none", it asks `MultiLanguageUtil` for its current language code. Any other value goes straight into `LanguageCode.valueOf(my_locale)`. The comment there even states the assumption: a saved string must name a `LanguageCode` constant, otherwise `valueOf` throws `IllegalArgumentException`. Nothing in `onCreate` catches that exception, so any value that does not match a constant makes `Application.onCreate` throw. Such a value could come from a language removed in a later release, a renamed constant, or a damaged preferences file. Because the bad value stays on disk, every later launch fails the same way, and the user cannot reach the screen that would let them pick another language.

The fix is to treat an unrecognised saved value exactly like the "none" marker. I will move the parsing into a small private helper that returns the matching `LanguageCode`, or null when nothing usable was stored. `onCreate` then keeps its current shape: when the result is null, take `MultiLanguageUtil.getInstance().getMyLanguageCode()`; otherwise use the parsed code. I prefer this to checking the string against `LanguageCode.values()` by hand. `valueOf` is already the rule for what counts as valid, and catching its documented exception keeps the two in agreement. The helper also returns null for a null string. With a "none" default that case should not really occur, but it costs nothing and avoids a `NullPointerException` from `equals`.

I do not need separate clean-up for the bad preference. `onCreate` already calls `setLocale(locale)`, which writes `locale.toString()` back under "locale". Once the fallback is chosen, the unknown string is overwritten on that same start, and later launches read a valid value. I leave the stored format alone: `setLocale` still writes `toString()`, and valid saved values still go through the same `valueOf` call. The helper logs the rejected value with `Log.e`, matching the file's existing logging, so the fallback is not silent. The comment above the read currently says that a saved string must name a constant; it has to be rewritten to describe the fallback.

Two examples. With "FR" saved, both the present and the new code produce `LanguageCode.FR`, write "FR" back, and apply it. With "XX" saved (no such constant), the present code throws `IllegalArgumentException` from `valueOf` and startup aborts. The new code logs the value, takes the util's language (say `EN`), stores "EN", and continues. The "none" case behaves as before.

A test should write an unknown string under "locale" before calling `onCreate` and then assert two things: `getLocale()` equals the util's current language code, and the preference now holds that code's string. A second `onCreate` should then read it back unchanged. The existing first-start and round-trip expectations must still pass as they are.

@@ -76,16 +76,18 @@
             }
         });
 
-        // The default "none" marks that no language was saved yet; a saved string must name a
-        // LanguageCode constant, since valueOf throws IllegalArgumentException otherwise.
+        // The default "none" marks that no language was saved yet. A saved string that names no
+        // LanguageCode constant is treated the same way, so a stale or damaged preference cannot
+        // stop startup; setLocale below then overwrites it with the fallback.
         // MultiLanguageUtil was initialised above, before these getInstance calls.
         String my_locale = SharedPreferenceUtil.getInstance(sContext).getString("locale", "none");
         Log.e("MyApp", "[method]onCreate(line: 63) --- my_locale: " + my_locale);
 
-        if (my_locale.equals("none"))
+        LanguageCode savedLocale = parseSavedLocale(my_locale);
+        if (savedLocale == null)
             locale = MultiLanguageUtil.getInstance().getMyLanguageCode();
         else
-            locale = LanguageCode.valueOf(my_locale);
+            locale = savedLocale;
 
         // setLocale writes the choice back to preferences even when it was just read from them,
         // and updateLanguage then applies it.
@@ -93,6 +95,23 @@
         MultiLanguageUtil.getInstance().updateLanguage(locale);
 
         Log.e("MyApp", "[method]onCreate(line: 70) --- locale: " + locale);
+    }
+
+    /**
+     * Maps a value stored under "locale" to its LanguageCode. Returns null when nothing was saved
+     * yet or when the saved string names no LanguageCode constant, for example a language that is
+     * no longer offered, so that startup falls back instead of failing.
+     */
+    @Nullable
+    private LanguageCode parseSavedLocale(@Nullable String savedLocale) {
+        if (savedLocale == null || savedLocale.equals("none"))
+            return null;
+        try {
+            return LanguageCode.valueOf(savedLocale);
+        } catch (IllegalArgumentException e) {
+            Log.e("MyApp", "[method]parseSavedLocale --- unknown saved locale: " + savedLocale);
+            return null;
+        }
     }
 
     public void setLocale(LanguageCode locale) {
